A page of homework submissions cannot be handed from one screen to another. Only its single entries can travel in a Parcel, so a screen that receives them loses the page position, the total and whether more pages follow, and cannot carry on loading. There is also no way to make one page object stand for several loaded pages.

Make a submission page passable between Android components with its counters, flags and entries intact, including a page without an entry list. Let a later page be joined onto an earlier one so that paging continues from the later one. Parsing and existing field access must keep working.

The reply's data is a WorkSubmitBean: current, next, pages, prev, size and total, plus a records list of WorkSubmitInfo. The header comment says each WorkSubmitInfo can be passed between Android components through a Parcel, and says nothing like that of the page. The declaration agrees: WorkSubmitBean is a plain static class with no interface. So the entries can travel and the page they belong to cannot.

That matters because the entries alone do not say where they came from. WorkSubmitFragment adds each page's records to one ArrayList, takes current plus one as its next page, reads next to see whether loading is over, and shows total as a tab count. WorkSubmitDetailActivity also keeps an ArrayList of WorkSubmitInfo. Probably it is filled from a list sent by another screen, though that still has to be checked. If so, it gets the students loaded so far and no means of asking for the rest, unless every counter is sent beside the list as a loose extra.

Loose extras would work, but each sender and receiver would have to agree on several keys and defaults, and a forgotten next flag would quietly read as the end of the list. The page already groups these values, so I make WorkSubmitBean itself Parcelable, in the same manner as its entries. I leave the outer response alone: its base class holds reply state such as the code, which a receiving screen has no use for once the reply has been accepted, and I would have to know how that base class parcels itself.

Parceling one page is not quite enough. By the time a teacher opens another screen, several pages have probably been loaded, and the list on display is longer than any single page. A page object whose records cover only the last request would send the right position with the wrong entries. The page therefore needs a way to take in the one loaded after it, which is what appendPage does: the later records go behind the ones already held, and current, next, pages and total become those of the later page.

Two values deliberately stay. After a join, prev should still describe what lies before the first entry held, and the later page's flag would claim an earlier page that is already in the list. And size is the page size that the paging is counted in; going on with current plus one only makes sense when it is the same for both pages, so there is nothing to take over. The method's comment says this, since a reader might otherwise take the two for oversights.

Take a first page with current 1, next true, pages 3, prev false, size 10, total 25 and ten records, then a second with current 2, next true, pages 3, prev true, size 10, total 26 and ten records. Today the two can only be combined by a caller that gathers the twenty entries in its own list and tracks the position separately. With the join, the first object holds twenty records, current 2, next true, pages 3, prev false, size 10 and total 26. A receiver asks for page 3 next and shows the fresher total.

The join builds a new ArrayList instead of adding to the list in records. The declared type is only List, so whatever filled it may have chosen a list that cannot grow, and another object may hold the same list. A fresh list avoids both concerns at the price of copying references. The entries themselves are shared and not cloned. If either side has no records, the other side's entries are kept, and if both have none the result is an empty list. I do not filter repeats: if a submission arrives between two requests and shifts the pages, the same student can turn up twice, exactly as with a plain addAll. Filtering would need a key known to be unique, and nothing here establishes one.

For the Parcel I write the fields in declaration order, with next and prev as 1 or 0 because the rest of the page is ints, and records last through writeTypedList. The matching read is createTypedArrayList with WorkSubmitInfo.CREATOR. This pair keeps a missing list apart from an empty one: a page with total 0 and records null comes back with records null, while an empty list comes back empty. Callers that check records for null before using it therefore see the same case on both sides. Writing the list's size by hand and looping would need its own marker for null, and writing it as a general list would add class names to every entry for nothing.

Introducing a constructor that takes a Parcel has one trap. The class currently relies on the implicit no-argument constructor, and that one disappears as soon as any other is declared. The parser that fills the page from the server reply probably uses it, so I declare it explicitly and public. The serialized names do not move either: all seven fields stay public under the same names, and the only other member that holds a value is a static CREATOR, which JSON parsers normally pass over.

Several comments need to follow. The page's comment says the counters are as received, which stops being true after a join. The header should say that a page can travel too. The comment on the entry's Parcel constructor warns only about swapping classid and classId; now that entries sit one behind another in a page's Parcel, a read too many or too few would also spoil the entries that follow, so that belongs in the warning. The comment on CREATOR should say that a page rebuilds its records through it.

One limit remains with the caller. A Parcel sent between components has to fit the platform's transaction limit, and a joined page grows with every page loaded. That already holds for a list of entries sent alone, and the counters add only a handful of ints, so the page makes it no worse in practice.

A test should write a page with distinct values in all six counters and flags and two entries to a Parcel, rewind it, read it back through CREATOR and compare field by field, since a swapped pair of ints would raise no error. Setting next and prev to different values matters for the same reason. A second case should cover null and empty records. A third should join the two pages from the example, check the order of the entries, check that prev stays false, and confirm that the later page's own list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply about homework submissions. Its data is a WorkSubmitBean page whose records
- * list holds WorkSubmitInfo entries. Each WorkSubmitInfo can be passed between Android components
- * through a Parcel, written and read in one fixed order. WorkSubmitInfo does not override equals,
+ * list holds WorkSubmitInfo entries. A whole page, like each WorkSubmitInfo, can be passed between
+ * Android components through a Parcel, written and read in one fixed order. A later page can be
+ * joined onto an earlier one with appendPage. WorkSubmitInfo does not override equals,
  * so two entries are equal only when they are the same object.
  */
 package net.allerex.zaomeng.component_work.bean.response;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
@@ -31,9 +33,9 @@
 
     /**
      * Holds the paging counters and flags as received, and records holds this page's submission
-     * entries.
+     * entries. After appendPage it stands for all the pages joined so far.
      */
-    public static class WorkSubmitBean {
+    public static class WorkSubmitBean implements Parcelable {
         public int current;
         public boolean next;
         public int pages;
@@ -41,6 +43,70 @@
         public int size;
         public int total;
         public List<WorkSubmitInfo> records;
+
+        public WorkSubmitBean() {
+        }
+
+        /**
+         * Joins the page loaded after this one: its records go behind those already held, and
+         * paging goes on from its position. prev still tells what lies before the first record,
+         * and size, the same for both pages, stays too. The later page is not changed.
+         */
+        public void appendPage(WorkSubmitBean later) {
+            List<WorkSubmitInfo> joined = new ArrayList<>();
+            if (this.records != null) {
+                joined.addAll(this.records);
+            }
+            if (later.records != null) {
+                joined.addAll(later.records);
+            }
+            this.records = joined;
+            this.current = later.current;
+            this.next = later.next;
+            this.pages = later.pages;
+            this.total = later.total;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.current);
+            dest.writeInt(this.next ? 1 : 0);
+            dest.writeInt(this.pages);
+            dest.writeInt(this.prev ? 1 : 0);
+            dest.writeInt(this.size);
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.records);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel; records that were null come back null.
+         */
+        protected WorkSubmitBean(Parcel in) {
+            this.current = in.readInt();
+            this.next = in.readInt() != 0;
+            this.pages = in.readInt();
+            this.prev = in.readInt() != 0;
+            this.size = in.readInt();
+            this.total = in.readInt();
+            this.records = in.createTypedArrayList(WorkSubmitInfo.CREATOR);
+        }
+
+        public static final Parcelable.Creator<WorkSubmitBean> CREATOR = new Parcelable.Creator<WorkSubmitBean>() {
+            @Override
+            public WorkSubmitBean createFromParcel(Parcel source) {
+                return new WorkSubmitBean(source);
+            }
+
+            @Override
+            public WorkSubmitBean[] newArray(int size) {
+                return new WorkSubmitBean[size];
+            }
+        };
     }
 
     /**
@@ -83,7 +149,8 @@
 
         /**
          * Reads in the same order as writeToParcel; swapping the classid and classId reads would
-         * swap their values without any error.
+         * swap their values without any error. In a parceled page the entries lie one behind
+         * another, so a read too many or too few here would also spoil the entries that follow.
          */
         protected WorkSubmitInfo(Parcel in) {
             this.className = in.readString();
@@ -97,8 +164,8 @@
         }
 
         /**
-         * Android rebuilds entries through createFromParcel; newArray returns an array of the
-         * given size with every slot null.
+         * Android rebuilds entries through createFromParcel, and a parceled WorkSubmitBean does so
+         * for its records; newArray returns an array of the given size with every slot null.
          */
         public static final Parcelable.Creator<WorkSubmitInfo> CREATOR = new Parcelable.Creator<WorkSubmitInfo>() {
             @Override
